Touching a letter in the contact side bar does nothing when no contact's name starts with that letter. With a sparse list most letters are dead spots, and the user has to guess which ones work. Instead, the list should jump to the nearest letter that does have contacts, preferring letters further down the alphabet and falling back to earlier ones. The "&" and "*" shortcut markers should keep their current behaviour. Screens that want the old behaviour should be able to switch this off.

The side bar listener asks `contactAdapter.getPositionForSection(s.charAt(0))` for the first contact index under the touched letter. When the answer is a real index, it scrolls to that index plus `getN_TOP_ITEM()`, which skips the shortcut rows. When the answer is -1, only two strings are handled. "*" scrolls to row 1 and "&" to row 0. Any other letter falls through both checks and nothing happens.

For a school with a few dozen staff, many letters have no contacts. Dragging a finger down the bar then gives a list that stays put over stretches of letters and jumps only now and then. That feels broken, even though the overlay set up by `sideBar.setTextView(dialogTxt)` still shows the letter under the finger. The usual behaviour for an index bar is to land on the closest section that exists, and that is what I want here.

My approach is a small helper that takes the touched letter and returns a contact index. It first finds the letter's slot in `SideBar.indexLetters`, the same array the scroll listener already walks. It then checks the following slots one at a time, closest first, and returns the first one that `getPositionForSection` places in the list. If nothing after the letter has contacts, it checks the earlier slots going backwards. If nothing anywhere has contacts, or the touched string is not in the array at all, it returns -1 and the listener keeps its present do-nothing result.

Looking forward first matches how people read an index: touching "C" when there is no C usually means "somewhere around here", and D or E is the natural landing place. The backward pass only matters when the touched letter comes after the last letter that has contacts. For example, touching the last letter when the last few letters are empty should land on the last group that exists, not do nothing.

I considered a second approach. I could ask the adapter for the sort letter of every contact and build a map from letter to index. That would mean scanning `contactList` myself and copying the adapter's notion of a section. `getPositionForSection` is already the authority the listener trusts, so asking it for each neighbouring letter keeps one source of truth. The cost is at most one call per side-bar slot per touch, which is negligible next to a scroll.

The "&" and "*" entries need care. In the existing code they stand for the shortcut rows, not for contacts. The scroll listener maps row 0 to bar index 0 and the other top rows to index 1, which probably means those two markers sit at the start of `indexLetters`. The search must never land on them through `getPositionForSection`. The small per-slot helper therefore returns -1 for those two strings and for empty or null entries, which also avoids calling `charAt(0)` on an empty string. When the user touches "&" or "*" directly, the existing branches still run first, so their rows 0 and 1 stay the same.

Old and new behaviour are easy to compare with numbers. Take four top rows, no contact under "C", and the first "D" contact at index 7. Touching "C" today scrolls nowhere. With the change it scrolls with offset 0 to row 11, which is 7 plus 4, the same arithmetic as a direct hit. Now take the same four top rows, nothing from "X" onward, and the first "W" contact at index 40. Touching "Z" today does nothing. With the change the forward pass finds nothing, the backward pass stops at "W", and the list scrolls to row 44. A letter that does have contacts, say "B" at index 5, still goes to row 9 as the comment already describes, because that branch is untouched.

After the jump, the highlighted slot should follow the row the list lands on. `scrollToPositionWithOffset` probably triggers `onScrolled`, and that maps the first visible row back through `getSortLettersForPosition` to the matching slot. So the bar would probably show "D" rather than the "C" that was touched. That is the honest answer about where the user now is, and I am leaving that listener alone.

For the option, I add a boolean field that defaults to true, with a getter and setter, in the style of the existing `getSchoolId`/`setSchoolId` pair. When it is false, the new branch is skipped and a touch on an empty letter behaves exactly as today. This lets a host screen keep the strict behaviour without any other change. Nothing else reads or writes the field. `ActMainTab`, which creates the fragment with `new FragContact()` and calls `getPermission()`, keeps compiling and gets the new default.

The file-level comment describes the side bar as being "for jumping". I extend it with a sentence saying that empty letters fall back to the nearest populated one unless that is switched off. The inline comment above the -1 branch currently says only "*" and "&" are handled. I reword it to mention the fallback so it stays true. I add javadoc on the new field and on the helpers in the same plain style as the rest of the file.

Edge cases. An empty `contactList`, as in the window before the stored list arrives, makes every lookup -1, so touches do nothing, as they do today. A touched string missing from `indexLetters` returns -1 before any search. The helpers index `SideBar.indexLetters` directly and pass entries as strings. The existing loop compares those entries with `equals` against sort letters, so it is probably a String array; that still has to be checked when compiling. The adapter is created in `initConversationData` before any touch can reach the bar, so calling `contactAdapter` from the helper has the same assumptions as the line the listener already runs.

A test should pin down several cases. A touched letter with contacts still uses its own index. An empty letter picks the closest later populated letter over a closer earlier one. With nothing after it, it picks the closest earlier one. "&" and "*" are never returned by the search. With the option off, an empty letter leaves the scroll position alone. An adapter stub that answers `getPositionForSection` from a small map is enough to drive all of these through the helper.

@@ -4,7 +4,9 @@
  * an event keyed frag_contact_get_data_from_db delivers the list, which fills contactList and can
  * trigger a network reload. The adapter puts contacts after getN_TOP_ITEM() shortcut rows, so
  * every mapping between a row position and a contactList index adds or subtracts that count. A
- * server flag, fetched once per view creation, sets the adapter's permission state.
+ * server flag, fetched once per view creation, sets the adapter's permission state. Touching a
+ * side-bar letter that no contact starts with jumps to the nearest letter that has contacts,
+ * looking further down the alphabet first, unless that fallback is switched off.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
@@ -62,6 +64,12 @@
      * reload after that event runs without showing the refresh spinner.
      */
     private boolean firstLoading = false;
+    /**
+     * When true, touching a side-bar letter without contacts scrolls to the nearest letter that
+     * has some, looking further down the alphabet first. When false such a touch does nothing,
+     * apart from the "*" and "&" shortcut markers, which always scroll to their rows.
+     */
+    private boolean jumpToNearestLetter = true;
 
     RecyclerView conversationRv;
     TextView dialogTxt;
@@ -102,6 +110,14 @@
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
 
+    }
+
+    public boolean isJumpToNearestLetter() {
+        return jumpToNearestLetter;
+    }
+
+    public void setJumpToNearestLetter(boolean jumpToNearestLetter) {
+        this.jumpToNearestLetter = jumpToNearestLetter;
     }
 
     @Override
@@ -227,9 +243,10 @@
                 //该字母首次出现的位置
                 int position = contactAdapter.getPositionForSection(s.charAt(0));
                 // -1 means no contact starts with that letter. In that case "*" scrolls to row 1
-                // and "&" to row 0 among the shortcut rows. Otherwise the contact index is shifted
-                // past the shortcuts: if the first "B" contact is at index 5 and there are 4 top
-                // rows, the list scrolls to row 9.
+                // and "&" to row 0 among the shortcut rows, and any other letter falls back to the
+                // nearest letter that has contacts when jumpToNearestLetter is set. Otherwise the
+                // contact index is shifted past the shortcuts: if the first "B" contact is at
+                // index 5 and there are 4 top rows, the list scrolls to row 9.
                 if (position != -1) {
                     layout.scrollToPositionWithOffset(position + contactAdapter.getN_TOP_ITEM(), 0);
                 } else {
@@ -238,6 +255,11 @@
                     } else if (s.equals("&")) {
                         layout.scrollToPositionWithOffset(0, 0);
 
+                    } else if (jumpToNearestLetter) {
+                        int nearest = getNearestSectionPosition(s);
+                        if (nearest != -1) {
+                            layout.scrollToPositionWithOffset(nearest + contactAdapter.getN_TOP_ITEM(), 0);
+                        }
                     }
                 }
             }
@@ -282,6 +304,48 @@
     }
 
     /**
+     * Returns the contact index of the first contact under the side-bar letter nearest to the given
+     * one, or -1 when the letter is not in SideBar.indexLetters or no other letter has contacts.
+     * Letters after the given one are tried first, closest first, then letters before it.
+     */
+    private int getNearestSectionPosition(String letter) {
+        int start = -1;
+        for (int i = 0; i < SideBar.indexLetters.length; i++) {
+            if (SideBar.indexLetters[i].equals(letter)) {
+                start = i;
+                break;
+            }
+        }
+        if (start == -1) {
+            return -1;
+        }
+        for (int i = start + 1; i < SideBar.indexLetters.length; i++) {
+            int position = getSectionPosition(SideBar.indexLetters[i]);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int position = getSectionPosition(SideBar.indexLetters[i]);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first contact index for one side-bar letter, or -1 when it has no contacts. The
+     * "&" and "*" markers stand for shortcut rows, not contacts, so they always give -1.
+     */
+    private int getSectionPosition(String letter) {
+        if (letter == null || letter.length() == 0 || letter.equals("*") || letter.equals("&")) {
+            return -1;
+        }
+        return contactAdapter.getPositionForSection(letter.charAt(0));
+    }
+
+    /**
      * Sets the title text and the right-side text from resources and installs a click listener on
      * the title view.
      */
